On the product picking screen, one tap on the cart's clear button throws away everything in the cart at once, and there is no way to get it back. A mis-tap means picking every item again. Please have the screen ask first, saying how many entries will go, and empty the cart only when the user agrees. Declining must leave the cart untouched.

The clear branch of onClick calls GeneralUtils.clearSelectList on the shared list straight away and then resetCarRedCount, so a single tap is final. The existing comment says what follows: the panel hides and the badge and total go to zero. Nothing in that branch keeps a copy or offers a way back. The list is the one held by NewNakeApplication, and this screen is opened for a result from the room-opening screen, so the cart probably also carries goods chosen for the room earlier, not just the ones picked in this visit. That makes an accidental tap more expensive than it looks.

I want the question to sit between the tap and the clearing, so the branch hands over to a small method, confirmClearCar, and the two existing calls move unchanged into the positive button's handler. An undo after clearing would be the other way, but it needs a saved copy of the entries and a rule for what happens if something new is picked before the undo, which is a lot for a mis-tap. I use the platform's android.app.AlertDialog because it brings no new layout and does not depend on which theme the activity has. The activity itself is the context, and the handler is a lambda, so it can call resetCarRedCount directly.

The message gives the number of entries, taken from the list's size, not the summed quantity. Quantities are probably not always whole numbers, and a size is a plain int that reads cleanly. The wording says 项 so that it is not mistaken for a piece count. With three entries of two pieces each, the present branch empties the list immediately; the new one shows 确定清空已选的3项商品吗？ and the list still holds three entries until 清空 is pressed. Pressing 取消, or dismissing the dialog with back, runs no code of ours, so the entries and the open panel stay as they are.

An empty cart needs its own path, since asking whether to clear 0 entries is silly. Today a tap in that state clears nothing and still refreshes through resetCarRedCount. I keep that refresh and return before any dialog is built, so the result for an empty list is the same as now. It is probably a rare case, because the panel is meant to close when the cart runs empty.

The comment in the clear branch would become false, so it has to say that the clearing waits for confirmation. A test should pin down four things: tapping clear with entries present leaves the list size unchanged and shows a dialog with that size; 取消 keeps every entry; 清空 empties the list and hides the panel; and a tap with an empty list shows no dialog. The branch that hides the panel on a tap of ll_carwindow needs no change.

@@ -9,6 +9,7 @@
  */
 package com.lanrobex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -244,10 +245,8 @@
                 break;
             //清空
             case R.id.ll_carclear:
-                // Empties the shared list through GeneralUtils; resetCarRedCount then hides the
-                // panel and zeroes the badge and total.
-                GeneralUtils.clearSelectList(NewNakeApplication.getSelectshoplist());
-                resetCarRedCount();
+                // Only asks here; the shared list is emptied once the user confirms.
+                confirmClearCar();
                 break;
             case R.id.ll_carwindow:
                 llCarwindow.setVisibility(View.GONE);
@@ -273,6 +272,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before emptying the cart, because cleared goods cannot be restored. Cancelling or
+     * dismissing the dialog leaves the cart and its panel as they are.
+     */
+    private void confirmClearCar() {
+        int goodsNum = NewNakeApplication.getSelectshoplist().size();
+        // Nothing to lose in an empty cart, so only the display is refreshed.
+        if (goodsNum <= 0) {
+            resetCarRedCount();
+            return;
+        }
+        // goodsNum counts cart entries, not the summed quantity shown in the badge.
+        new AlertDialog.Builder(this)
+                .setTitle("清空已选商品")
+                .setMessage("确定清空已选的" + goodsNum + "项商品吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // Empties the shared list through GeneralUtils; resetCarRedCount then hides
+                    // the panel and zeroes the badge and total.
+                    GeneralUtils.clearSelectList(NewNakeApplication.getSelectshoplist());
+                    resetCarRedCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getGoodsClass() {
